The product screen's two categories, Personal and Business, are spelled out separately in the page fragment choice, the page count, the page title and the standalone tab label. Introducing or reordering a category means changing all four by hand, and nothing catches a mismatch, so a tab could end up naming the wrong page. We want each category described once, with its order, title and page together, and everything else following from that. What users see must not change, and positions outside the range must still fall back to Personal.

The knowledge of which product categories exist is spread over four methods. In HomeSectionsPagerAdapter, getItem has a switch that maps a position to a fragment, getCount returns the literal 2, and getPageTitle has a second switch that maps a position to a title. Outside the adapter, buildTabView has a third switch that maps a position to the same two titles again. Each of them is correct on its own today, and they agree only because somebody kept them in agreement.

The weakness shows as soon as I imagine a third category. If I extend getItem and getPageTitle but forget the literal in getCount, the new page never appears. If I raise the count but forget getItem, the default branch quietly serves a second PersonalFragment. If I forget buildTabView, it labels the new position "Personal". None of these is a compile error or an exception, because every switch has a fallback that hides the omission. Reordering the two pages carries the same risk: swapping the cases in getItem alone puts the business page under the personal title.

What I want is one ordered description of the pages, from which the count, the title and the fragment are all derived. A small private enum named Section, nested in the activity, fits that well. Its constants are PERSONAL and BUSINESS, in that order, and each holds a title and knows how to create its fragment. The declaration order is the page order, so position 0 is PERSONAL and position 1 is BUSINESS, exactly as the switches have it now.

I considered two parallel arrays, one of titles and one of fragment classes, but that only moves the problem: the arrays can have different lengths or drift out of order, and creating a fragment from a class object brings in reflection with its checked exceptions. I also considered letting buildTabView ask the adapter for its title. That method is static and receives only a Context and a position, while the adapter needs a FragmentManager to be constructed, so it would have nothing to ask without a new parameter. An enum has neither difficulty.

For the fragment I give the enum an abstract method, createFragment, which each constant implements. That makes the compiler do the checking that is missing today: a new constant cannot be declared without both a title, since the constructor demands one, and a way to create its page. I prefer this to a switch over the constants inside the enum, because such a switch would need a default branch again, and the default branches are precisely what makes omissions silent.

It matters that createFragment builds a new object on each call instead of the enum holding a ready fragment. At present getItem returns a freshly constructed fragment every time. Enum constants live as long as the class does, so a fragment stored in one would outlive its activity and could be handed to a second one. With a factory method, reading a title never touches a fragment, and getItem keeps its present behaviour.

The fallback needs care, since it is existing behaviour that I must keep. The comment on the adapter says that any position other than 0 and 1 falls back to Personal in both getItem and getPageTitle, and buildTabView does the same because title starts as "Personal" and the switch has no default. Indexing the array from values() directly would throw ArrayIndexOutOfBoundsException for those positions. So I put the lookup in one static method, Section.at, which returns PERSONAL when the position is negative or not below the number of constants, and all three callers go through it.

Take position 1 as an example. Under the present lines getItem(1) gives a new BusinessFragment, getPageTitle(1) gives "Business", and buildTabView sets title to "Business". With the enum, Section.at(1) passes the range check, since 1 is below 2, and returns BUSINESS. Its createFragment gives a new BusinessFragment and its title is "Business", so all three results are the same as before.

Now take position 2, which is outside the range. Today getItem(2) reaches the default branch and gives a new PersonalFragment, getPageTitle(2) drops out of its switch and returns "Personal", and buildTabView leaves title at its initial "Personal". Under the new lines 2 is not below the length of 2, so Section.at returns PERSONAL and the three answers are again a PersonalFragment and "Personal" twice. Position -1 goes the same way through the other half of the condition.

getCount becomes Section.values().length, which is 2 with the present constants. values() copies its array on every call, but with two elements that cost is of no interest, and storing the array in a field would add something to explain for no gain. The pager also needs the count to stay constant while the adapter is attached, and the number of enum constants cannot change at run time, so that holds as firmly as the literal does.

In buildTabView only the origin of the title changes. The comment right after it says that the layout weight is the title length plus one and that both titles give 9. Because the strings are identical, that comment stays true and needs no rewording. Whoever introduces a category with a longer name will have to look at it again, though, since equal weights depend on both words having eight letters. That is a layout matter which I deliberately leave alone here.

The public surface stays as it is. HomeSectionsPagerAdapter keeps its overridden method signatures, and buildTabView remains a static method that returns a LinearLayout and takes a Context and an int, so any code elsewhere that calls them should compile and behave as it does now. Section itself is private, because it is an internal description and nothing outside needs it. The nested adapter can still reach it, since nested classes of the same outer class may use each other's private members. FragmentPagerAdapter identifies its pages by position by default, and positions keep their meaning, so fragments restored after the activity is recreated should still land on the right page.

Two comments have to move with the code. The one at the top of the file says that the adapter creates one fragment per position and that buildTabView works separately. It should now say where the pages are defined and that both draw on that definition. The comment on the adapter states that the count is 2 and describes the fallback as something getItem and getPageTitle each do. The fallback belongs beside the lookup now, so I describe it there, and let the adapter's comment say that its pages follow the enum.

A test should pin down what must not move: getCount is 2, positions 0 and 1 give the titles "Personal" and "Business" and fragments of the matching classes, and positions -1 and 2 give Personal in both methods. Two calls to getItem(0) should return different objects, which protects the factory behaviour. For buildTabView, a test on a device or with a simulated Android environment could check that its label equals getPageTitle for the same position, including one outside the range, as that agreement is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as two swipeable pages, Personal and Business, with action bar tabs
  * kept in step with the pager. Swiping a page selects the matching tab through the page-change
- * listener, and selecting a tab moves the pager through onTabSelected. HomeSectionsPagerAdapter
- * creates one fragment per position. buildTabView separately inflates a weighted tab label for a
- * given position.
+ * listener, and selecting a tab moves the pager through onTabSelected. The Section enum is the one
+ * place that defines the pages: their order, titles and fragments. HomeSectionsPagerAdapter serves
+ * the pager from it, and buildTabView inflates a weighted tab label for a given position with the
+ * title taken from it.
  */
 package ke.co.nationalbank.android;
 
@@ -90,8 +91,53 @@
     }
 
     /**
-     * getCount is 2, so only positions 0 and 1 are requested. Any other position falls back to
-     * Personal, both in getItem and in getPageTitle.
+     * The product categories. The order of the constants is the order of the pages and tabs, so a
+     * category is added, removed or moved here and nowhere else.
+     */
+    private enum Section {
+
+        PERSONAL("Personal") {
+            @Override
+            Fragment createFragment() {
+                return new PersonalFragment();
+            }
+        },
+
+        BUSINESS("Business") {
+            @Override
+            Fragment createFragment() {
+                return new BusinessFragment();
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive any activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the section shown at the given position. Any position without a section of its
+         * own falls back to Personal.
+         */
+        static Section at(int position) {
+            Section[] sections = values();
+            if (position < 0 || position >= sections.length) {
+                return PERSONAL;
+            }
+            return sections[position];
+        }
+    }
+
+    /**
+     * Serves one page per Section, in the order of its constants. Positions outside that range are
+     * resolved by Section.at, for the fragment and the title alike.
      */
     public static class HomeSectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,50 +147,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new PersonalFragment();
-                    break;
-                case 1:
-                    fragment = new BusinessFragment();
-                    break;
-                default:
-                    fragment = new PersonalFragment();
-                    break;
-            }
-
-            return fragment;
+            return Section.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Personal";
-                case 1:
-                    return "Business";
-            }
-            return "Personal";
+            return Section.at(position).title;
         }
     }
 
     public static LinearLayout buildTabView(Context context, int position) {
-        String title = "Personal";
-
-        switch (position) {
-            case 0:
-                title = "Personal";
-                break;
-            case 1:
-                title = "Business";
-                break;
-        }
+        String title = Section.at(position).title;
 
         // The layout weight is the title length plus one. "Personal" and "Business" both give 9,
         // so the two tabs get equal weight.
